When a tag is subscribed and the follow-up reload of the subscribed list fails, the screen gets the same error as if the subscribe itself had failed. The only way forward is to start again, which sends the subscription a second time although it already got a response. A screen should be able to ask the tag presenter to repeat just the request that failed, with its original arguments, and be told when there is nothing to repeat. This should cover popular tags too. Starting a new load or subscribe forgets an older failure. Existing calls and callbacks stay as they are.

Subscribing is two requests in a row: subscribeTag sends the tag name, and its response listener calls loadSubscribedTags(page), which fetches the list and hands it to view.onItemResultAt. Both steps have their own error listener, and both do exactly one thing, view.onError(error). The view gets a VolleyError and no hint of which step it came from. The presenter does know, because each listener belongs to one step, but it throws that knowledge away.

That matters because the two steps are not equally safe to repeat. The reload only fetches the list, while the subscribe presumably changes something on the server. A screen offering a retry after an error can only call subscribeTag again, since loadSubscribedTags is private. If the reload was what failed, that sends a second Subscribe for a tag the server has already answered for. Whether the server tolerates this is something I would have to check, and the client should not depend on it.

Take subscribeTag("jazz", 3), where Subscribe gets a response and the reload then times out. Today the view gets onError, and the only route to onItemResultAt(list, 3) is subscribeTag("jazz", 3) once more, so "jazz" goes out twice. With the new code the reload's error listener stores a step that calls loadSubscribedTags(3) and then reports the error. A call to retryFailed runs that step, returns true, and a good response arrives as onItemResultAt(list, 3) with "jazz" sent only once. If Subscribe itself had failed, the stored step would be subscribeTag("jazz", 3), which is right there because no response ever reached its response listener.

One alternative is to make loadSubscribedTags public and let the screen choose. But the screen cannot choose, because onError does not say which step failed. Another is a richer error callback, but that means changing TagListLoadCallback and whatever implements it. Keeping the step inside the presenter leaves the callback alone and puts the decision where the knowledge is. An automatic retry would also be possible, but then the presenter would decide about timing and limits, and view.onError would arrive later than it does now. I prefer to leave the moment of the retry to the screen.

The three error listeners differ only in blank lines, so I fold them into one helper that takes the step to repeat as a Runnable. Each call site then says what repeating means for it: the reload with its page, the popular tags with page and pageSize, the subscribe with tagName and page. The anonymous classes match the style already used here, and they require page, pageSize and tagName to be final where they are not yet. Callers do not notice that. HotTagActivity passes a list position as page when it subscribes, so the value has to survive the retry unchanged, and the captured parameter guarantees that.

The order inside the helper is deliberate. The step is stored before view.onError runs, so a view that reacts to the error by retrying at once finds something to repeat. retryFailed in turn clears the field before running the step, so a second call while the repeated request is under way returns false instead of sending it twice. If the repeat fails as well, the helper stores the step again and another retry is possible.

An old failure must not linger. If subscribing to one tag fails and the user moves on to another, a later retry should not bring back the first. So loadPopularTags and subscribeTag both reset the field when they start. I do not reset it in loadSubscribedTags: that runs in response to an earlier subscribe, and with two subscribes overlapping it would wipe out a failure of the other one that the user may still want to repeat. Only the most recent failure is kept, so if both overlapping requests fail, the retry covers the later one.

Some things stay the same on purpose. The reload still follows any response to Subscribe, with no success check, so a refusal delivered as an ordinary response does not count as a failure here. Repeated requests go through the same methods and are assigned to request just like first attempts, so cancelling should treat them alike. No screen offers the retry by virtue of this change; HotTagActivity would have to call it.

A test should use a fake TagModule that lets each listener be fired by hand. The main case is one Subscribe response followed by a failed reload: after retryFailed there must be one Subscribe in total, two list requests, and the original page in onItemResultAt. Further cases are a failed Subscribe being sent again with the same name, a failed popular load repeating its page and pageSize, false on a fresh presenter, false after a new call has started, and a retry made from within onError.

@@ -20,6 +20,9 @@
 
     private TagListLoadCallback view;
 
+    // Repeats the request that failed last; null when there is nothing to repeat.
+    private Runnable failedStep;
+
     public TagPresenter(TagListLoadCallback view) {
         this.view = view;
     }
@@ -34,34 +37,35 @@
             public void onResponse(TagListModel response) {
                 view.onItemResultAt(response, page);
             }
-        }, new Response.ErrorListener() {
+        }, retryableErrorListener(new Runnable() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-
+            public void run() {
+                loadSubscribedTags(page);
             }
-        });
+        }));
 
     }
 
-    public void loadPopularTags(int page, int pageSize) {
+    public void loadPopularTags(final int page, final int pageSize) {
+        failedStep = null;
         request = AppCore.getUserApi().getModule(TagModule.class).postPopularTag(page, pageSize, new Response.Listener<TagListModel>() {
             @Override
             public void onResponse(TagListModel response) {
                 view.onTagListSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        }, retryableErrorListener(new Runnable() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
+            public void run() {
+                loadPopularTags(page, pageSize);
             }
-        });
+        }));
     }
 
     /**
      * tagName is sent as Subscribe's argument; page only travels on to the reload.
      */
-    public void subscribeTag(String tagName, final int page) {
+    public void subscribeTag(final String tagName, final int page) {
+        failedStep = null;
 
         request = AppCore.getUserApi().getModule(TagModule.class).Subscribe(tagName, new Response.Listener<BaseResponse>() {
             @Override
@@ -70,13 +74,36 @@
                 // reload.
                 loadSubscribedTags(page);
             }
-        }, new Response.ErrorListener() {
+        }, retryableErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                subscribeTag(tagName, page);
+            }
+        }));
+    }
+
+    /**
+     * Repeats the request that failed last, with its original arguments. After a failed reload
+     * only the reload is repeated, not the subscribe. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailed() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    private Response.ErrorListener retryableErrorListener(final Runnable step) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Stored before reporting, so that onError may already call retryFailed.
+                failedStep = step;
                 view.onError(error);
-
             }
-        });
+        };
     }
 }
